The counter badge only works when it sits directly inside a RelativeLayout and has already been given layout params. Placed in any other parent, it crashes with a cast error as soon as a count or ad mode is shown. Created in code and set before it is attached, it fails because it has no layout params yet. The badge's own job is to switch between the ad look, the number look and hidden, and that should not depend on which layout hosts it. Count display, ad mode and hiding should behave as today.

Today updateView picks one of three looks. In ad mode and in the positive-count branch it sets the background and text. It then takes getLayoutParams(), casts the result to RelativeLayout.LayoutParams, writes width and height and hands the object back through setLayoutParams. The comment above the first cast admits the limit: these looks work only once the view sits in a RelativeLayout. The hidden branch only calls setVisibility(View.INVISIBLE), so it never touches layout params and never fails.

Two failures follow from the cast. If the badge's parent is a FrameLayout or a LinearLayout, the cast throws ClassCastException the first time setCount receives a positive number or setAdMode is called. If the badge is built in code with new CounterView(context) and configured before it is added to a parent, getLayoutParams() returns null. The cast passes, and layoutParams.width then throws a NullPointerException. Neither failure has anything to do with what the badge shows. The code only needs width and height, and those fields already live on the base ViewGroup.LayoutParams, which every layout's params extend.

So I am moving the sizing out of both branches into one private helper that takes a width and a height and works on ViewGroup.LayoutParams. The ad branch passes adWidth and adHeight. The count branch passes ViewGroup.LayoutParams.WRAP_CONTENT for both. That is the same constant value the old lines read through RelativeLayout.LayoutParams, because the subclass inherits it. The import of android.widget.RelativeLayout is then unused and gives way to android.view.ViewGroup. The comment about the cast becomes false and goes. The header comment gains a sentence saying the badge can sit in any parent and works before it has layout params.

One alternative the code suggests is to keep the cast behind an instanceof check and skip sizing otherwise. That would quietly leave a badge in a LinearLayout at whatever size it was inflated with, so ad mode would not get its fixed size. Another alternative is to always build fresh layout params. That would wipe the rules a RelativeLayout parent keeps on its own params subclass, such as alignment to a neighbour, which is probably what positions the badge in the top bar. Mutating the existing object keeps those rules and the margins, because the subclass instance stays the same and only its width and height change.

When there are no layout params yet, the helper creates new ViewGroup.LayoutParams with the requested size and sets them. Later, when the view is added to a parent, the platform's addView checks the params. If they are not of the parent's own type, it converts them with generateLayoutParams, and that conversion keeps width and height. So a badge put into ad mode before attachment arrives at its ad size. The only thing lost in that path is the parent-specific rules, and a view created in code has none yet.

The helper also skips setLayoutParams when width and height already hold the requested values. Today every setCount with a positive count triggers a layout request through setLayoutParams, even when the count only moves from 5 to 6 and the size stays wrap-content. setText already requests a layout when the text changes, so the extra request only repeats work. Apart from the number of layout passes, callers see no difference from this. The visible results stay the same. The ad background with empty text, the counter background with the number or the max-value label from MAX_DISPLAY_COUNT upwards, and INVISIBLE for zero or less all stay exactly as they are.

Two examples. In a FrameLayout, setCount(3) today throws ClassCastException at the cast. With the helper, the existing FrameLayout params get width and height of WRAP_CONTENT and the view shows "3". For a view created with new CounterView(context) and no parent, setAdMode() today throws a NullPointerException. With the helper it gets new params of adWidth by adHeight, shows the ad background with empty text and becomes VISIBLE. In the current RelativeLayout, setCount(1500) still shows the max-value label at wrap-content size, and the RelativeLayout rules stay on the same params object.

Callers go through setCount, setAdMode and unsetAdMode, and those signatures and their effects are unchanged. Nothing outside the class needs to change. The existing RelativeLayout host keeps working without any cast at all.

A test should pin down four things. A badge hosted in a FrameLayout takes setCount(3) and setAdMode() without throwing, and ends with adWidth and adHeight in ad mode and WRAP_CONTENT after unsetAdMode. A detached badge put into ad mode ends up with non-null params of the ad size. In a RelativeLayout, a rule set on the params before setCount is still present afterwards. And setCount(0) after unsetAdMode leaves the view INVISIBLE without touching its params.

@@ -2,14 +2,15 @@
  * A text badge whose updateView picks one of three looks. Ad mode shows a fixed-size ad background
  * with no text. A positive count shows the number on a counter background at wrap-content size.
  * Anything else hides the view but keeps its space. Each setter stores its value and then calls
- * updateView, so the view reflects the latest count and mode.
+ * updateView, so the view reflects the latest count and mode. The badge sizes itself through plain
+ * layout params, so it can sit in any parent layout and also works before it has layout params.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.my.mail.R;
 
@@ -46,25 +47,38 @@
         if (adMode) {
             setBackgroundResource(R.drawable.ic_adman_main_bg);
             setText("");
-            // The cast needs RelativeLayout.LayoutParams to be assigned already, so these looks
-            // work only once the view sits in a RelativeLayout.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = adWidth;
-            layoutParams.height = adHeight;
-            setLayoutParams(layoutParams);
+            applySize(adWidth, adHeight);
             setVisibility(View.VISIBLE);
         } else if (count > 0) {
             setBackgroundResource(R.drawable.top_bar_counter_bg);
             setText(count >= MAX_DISPLAY_COUNT ? getResources().getString(R.string.action_bar_counter_max_value_exceeds_label) : String.valueOf(count));
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setVisibility(View.VISIBLE);
         } else {
             // Zero and negative counts hide the badge; INVISIBLE keeps its space in the layout.
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sizes the badge through the width and height of the base ViewGroup.LayoutParams, so it works
+     * inside any parent layout. Existing params are changed in place, which keeps rules and margins
+     * a parent stores on its own params type. Without params yet, plain ones are created; a parent
+     * converts them to its own type when the view is added and keeps width and height.
+     */
+    private void applySize(int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Same size already: no need for another layout request.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     public void setCount(int count) {
